File replacement and directory clean-up leave things worse than they need to when one step fails. Replacing a file deletes the old target first, so a failed rename, or a process that dies midway, loses content that was still good. Keep the old content until the new file is in place, and let an existence check bring it back after an interruption. Deleted or freshly opened files must not reappear later.

Emptying a directory stops at the first entry that resists. It should clear everything it can, treat entries already gone as done, and report each remaining obstacle once, without also reporting its parent directories. Message texts stay the same.

The weakest spot is renameReplacing. It calls deleteFile on the target and only then asks renameTo to move the source. Once the delete has gone through, nothing on disk holds the old content, and the method still has a step that can fail. When it does fail, the caller gets an IOException naming both paths, but by then the exception describes a loss as well as a failed rename.

A concrete input shows it. Take renameReplacing with source journal.tmp, which does not exist, and target journal, which holds good data. Under the present lines journal is deleted, renameTo returns false, and "failed to rename journal.tmp to journal" is thrown with neither file left. Under the new lines the first renameTo fails, the missing source is noticed, and the same exception with the same text is thrown while journal still has its data.

Using one path for both arguments is a smaller version of this. Today the file is deleted and then cannot be renamed, because it was its own source. Trying the rename before touching the target avoids that: if the platform accepts a rename onto itself, the file stays, and if it refuses, the fallback moves the file aside, finds no source and puts it back.

The simplest cure would be to drop the delete and rely on renameTo alone. That is probably enough on Android, where a rename onto an existing file normally replaces it in one step. But File documents renameTo as platform dependent, and the present delete-first order does work where overwriting is refused. I don't want to lose that, so the direct rename comes first and a second route exists for a refusal. The java.nio.file move would express this more neatly, but it needs a newer Android level than I can assume, and the rest of this code uses java.io.File.

The second route moves the target to a neighbouring name, renames the source into place, and puts the target back if that fails. A sibling in the same directory keeps the move a plain rename on one file system. The name is the target's path plus ".replace-aside", deliberately unusual, because deleting or opening a file now also clears its aside name. It still has to be checked that no code stores files ending that way.

A directory as target needs care. Today delete only succeeds on an empty directory, so a populated one survives and the rename normally fails. If I moved a populated directory aside, the replacement would succeed and leave its contents stranded under the aside name, which is a new result nobody asked for. So moveOver returns false for a directory that has entries or cannot be listed, and only an empty one takes the aside route.

Moving aside opens a window of its own: if the process dies between the two renames, the content exists only under the aside name. That is recoverable only if something looks for it. fileExists is the natural place, since code that reads such a file probably asks whether it is there first. When the file is present the method answers at once, as now. When it is missing, it tries to rename the aside copy back and then answers from what is on disk.

Recovery brings an obligation with it, because a stale aside copy could resurrect content that was meant to be gone. deleteFile therefore discards the aside copy before the file itself; in the opposite order, an interruption between the two would let a deleted file return. openFileSink truncates, so once the stream is open the old content is obsolete and its aside copy goes too. If opening fails, the aside copy is kept, since nothing has replaced it.

A successful replacement has to clear both names. The target's aside copy is superseded, and the source may carry a leftover from an earlier interrupted replacement of its own; leaving that one would make fileExists report the source as present after it has moved away. For the same reason the source is restored first if it exists only under its aside name. A leftover that cannot be deleted is reported with the existing "failed to delete " text.

Threads matter as well. Without coordination, one thread could call fileExists during the window, put the old target back and collide with the replacement in progress. A static lock covers deletion, replacement, opening and the recovery half of fileExists; it is static because all instances act on the same files. It does nothing between processes. The walk in deleteRecursively stays outside it, because holding it through a large tree would stall unrelated file work, and a walk has never covered files that appear after the listing.

The other half of the problem is deleteRecursively. It returns as soon as one delete fails, so whatever follows in the listing is left behind. If a directory lists a, b and c in that order and b cannot be deleted, a disappears, b is reported and c stays on disk. With the new walk a and c both go, and b is still reported with the same message.

Nesting makes the present reports misleading. If x inside sub cannot be deleted, the inner call reports x and returns, the outer loop then fails to delete the non-empty sub and reports that too, one extra report per level. removeTree instead tells its caller whether the entry is gone, and a directory that still has children is neither deleted nor reported. An unreadable subdirectory gets one "not a readable directory: " report, and only if it also resists deletion. An entry that vanishes mid-walk counts as done, matching how deleteFile already treats a missing file. Failures are collected in walk order and reported at the end, so reporting cannot cut the walk short.

One report does go away in renameReplacing. A target that could not be deleted was reported separately even when an IOException followed; now the exception alone carries that failure, which is enough for the caller to act on. The signatures, the exception type and the retry in openFileSink after creating parent directories stay as they are.

Tests should pin down the missing source with the target's bytes intact, a normal replacement with no aside file left, and a populated directory as target failing untouched. To imitate an interruption, a test can create only the aside file and check that fileExists returns true with the content back, that deleteFile followed by fileExists returns false, and that openFileSink leaves no aside copy. Forcing the fallback needs a File subclass whose renameTo refuses an existing target. A similar subclass that refuses delete can show that the walk carries on to later siblings and reports only the entry that resisted.

@@ -5,6 +5,10 @@
  * state and configuration flags. Instances differ only by the int kind fixed at construction, and
  * only toString and readFlag branch on it. The static instances therefore act as selectors for
  * those two methods, and the other methods behave alike for every instance.
+ *
+ * The file methods keep the old content of a replaced file until the new one is in place. Where
+ * that takes a second name, the content waits beside the file under an aside name, and fileExists
+ * brings it back if the replacement was interrupted.
  */
 package unnamed;
 
@@ -24,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Logger;
@@ -52,6 +58,14 @@
     public static final Dispatcher2 FLAG_TWENTY_NINE;
     public static final IntKeyHolder LONG_KEY_HOLDER;
     public static final IntKeyHolder STRING_KEY_HOLDER;
+
+    // Replacing a file may have to move its old content out of the way for a moment. The content
+    // then sits beside the file, under the file's own path plus this suffix.
+    private static final String ASIDE_SUFFIX = ".replace-aside";
+
+    // Guards the moment in which content exists only under its aside name. It is static because
+    // all instances work on the same files.
+    private static final Object REPLACE_LOCK = new Object();
 
     static {
         Dispatcher2 dispatcher2 = new Dispatcher2(2);
@@ -303,9 +317,13 @@
         file.getClass();
         // Success means either the delete worked or the file is already gone, so a missing file is
         // not an error; a real failure is reported through reportFileError instead of being
-        // thrown.
-        if (file.delete() || !file.exists()) {
-            return;
+        // thrown. The aside copy goes first: if it outlived the file, fileExists would bring the
+        // deleted content back.
+        synchronized (REPLACE_LOCK) {
+            discardAside(file);
+            if (removeIfPresent(file)) {
+                return;
+            }
         }
         SentryOptionsHolder.reportFileError(file, "failed to delete ");
     }
@@ -325,22 +343,29 @@
             return;
         }
         // Subdirectories are emptied before they are deleted, but the directory passed in is left
-        // in place. The first failed delete is reported and stops the walk, leaving later entries
-        // untouched.
+        // in place. A failed delete does not stop the walk: the failures are gathered in walk
+        // order and reported once everything that can go is gone.
+        Map<File, String> failures = new LinkedHashMap<>();
         for (File file2 : listFiles) {
-            if (file2.isDirectory()) {
-                deleteRecursively(file2);
-            }
-            if (!file2.delete()) {
-                SentryOptionsHolder.reportFileError(file2, "failed to delete ");
-                return;
-            }
+            removeTree(file2, failures);
+        }
+        for (Map.Entry<File, String> failure : failures.entrySet()) {
+            SentryOptionsHolder.reportFileError(failure.getKey(), failure.getValue());
         }
     }
 
     public boolean fileExists(File file) {
         file.getClass();
-        return file.exists();
+        if (file.exists()) {
+            return true;
+        }
+        // The file may be missing only because a replacement was cut off after its old content had
+        // been moved aside. Under the lock no replacement is halfway in this process, so an aside
+        // copy found now is a leftover and is put back before answering.
+        synchronized (REPLACE_LOCK) {
+            restoreAside(file);
+            return file.exists();
+        }
     }
 
     @Override
@@ -362,11 +387,18 @@
     public void renameReplacing(File file, File file2) throws IOException {
         file.getClass();
         file2.getClass();
-        // A failed delete of the target is only reported, so the renameTo result alone decides
-        // whether the IOException naming both paths is thrown.
-        deleteFile(file2);
-        if (!file.renameTo(file2)) {
-            throw new IOException("failed to rename " + file + " to " + file2);
+        // The target keeps its content unless the source really takes its place; otherwise the
+        // IOException naming both paths is thrown.
+        synchronized (REPLACE_LOCK) {
+            restoreAside(file);
+            if (!moveOver(file, file2)) {
+                throw new IOException("failed to rename " + file + " to " + file2);
+            }
+            // Both names are settled now. A leftover aside copy of the source would make
+            // fileExists bring back a file that has just been moved away, and one of the target
+            // holds content that has just been replaced.
+            discardAside(file);
+            discardAside(file2);
         }
     }
 
@@ -375,13 +407,19 @@
         // Opening with append false truncates an existing file. If the open throws
         // FileNotFoundException, the parent directories are created and the open is retried once;
         // a second failure propagates to the caller.
-        try {
+        synchronized (REPLACE_LOCK) {
+            FileOutputStream stream;
+            try {
+                stream = new FileOutputStream(file, false);
+            } catch (FileNotFoundException unused) {
+                file.getParentFile().mkdirs();
+                stream = new FileOutputStream(file, false);
+            }
+            // The caller starts the file afresh, so content kept from an interrupted replacement
+            // is obsolete. It is dropped only now, because a failed open replaces nothing.
+            discardAside(file);
             Logger logger = LoggerHolder.logger;
-            return new FileSink(new FileOutputStream(file, false), 1, new SinkTimeout());
-        } catch (FileNotFoundException unused) {
-            file.getParentFile().mkdirs();
-            Logger logger2 = LoggerHolder.logger;
-            return new FileSink(new FileOutputStream(file, false), 1, new SinkTimeout());
+            return new FileSink(stream, 1, new SinkTimeout());
         }
     }
 
@@ -424,6 +462,95 @@
         }
     }
 
+    /**
+     * Deletes an entry and everything below it, going on past entries that resist. Returns whether
+     * the entry is gone. Each obstacle is put into failures with the start of its message; a
+     * directory that stays only because of something inside it is not listed itself.
+     */
+    private static boolean removeTree(File file, Map<File, String> failures) {
+        String problem = "failed to delete ";
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable directory may still be empty, so the delete below is tried anyway.
+                problem = "not a readable directory: ";
+            } else {
+                boolean emptied = true;
+                for (File child : children) {
+                    emptied &= removeTree(child, failures);
+                }
+                if (!emptied) {
+                    return false;
+                }
+            }
+        }
+        if (removeIfPresent(file)) {
+            return true;
+        }
+        failures.put(file, problem);
+        return false;
+    }
+
+    /**
+     * Moves source to target, replacing what is there. Returns false if that is not possible, with
+     * the old target back in place or, if even that fails, kept under its aside name. The caller
+     * holds REPLACE_LOCK.
+     */
+    private static boolean moveOver(File source, File target) {
+        // Where the platform lets a rename replace its target, this is all that is needed.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists() || !target.exists()) {
+            return false;
+        }
+        // Only an empty directory may be replaced. Moving a filled one aside would strand its
+        // contents there; one that cannot be listed is taken to be filled.
+        if (target.isDirectory()) {
+            String[] names = target.list();
+            if (names == null || names.length != 0) {
+                return false;
+            }
+        }
+        // The target exists, so an aside copy from earlier is out of date and can make room.
+        File aside = asideOf(target);
+        if (!removeIfPresent(aside) || !target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // If this fails too, the next fileExists call on the target tries again.
+        restoreAside(target);
+        return false;
+    }
+
+    private static File asideOf(File file) {
+        return new File(file.getPath() + ASIDE_SUFFIX);
+    }
+
+    // True when the file is gone afterwards, whether or not this call deleted it.
+    private static boolean removeIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // Drops the aside copy of a file whose old content is no longer wanted. The caller holds
+    // REPLACE_LOCK.
+    private static void discardAside(File file) {
+        File aside = asideOf(file);
+        if (!removeIfPresent(aside)) {
+            SentryOptionsHolder.reportFileError(aside, "failed to delete ");
+        }
+    }
+
+    // Puts the aside copy back if the file itself is missing; without an aside copy the rename
+    // simply fails and nothing changes. The caller holds REPLACE_LOCK.
+    private static void restoreAside(File file) {
+        if (!file.exists()) {
+            asideOf(file).renameTo(file);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
